The skin resources are fixed at start-up. If the device later changes language, font scale, density, screen size or orientation while the app keeps running, colours and drawables taken from the skin manager still come from the old configuration, in both the day and the night skin, until the process restarts. Both skins should follow such changes, and screens already showing skinned views should be told to repaint. A change of only the system's night mode must not trigger this: which skin is shown stays the app's decision. Initialising again must stay safe.

At the moment `init` builds `dayResources` and `nightResources` once, and nothing in that code builds them again. `resourcesFor` copies the whole current configuration of the application context, replaces the night bits of `uiMode`, and hands the copy to `createConfigurationContext`. The copy carries far more than the night mode: locale, font scale, density, screen size and orientation are all pinned to whatever they were at that moment.

That pinning is the cause of the problem. A context made from a full configuration treats each of those values as an override, so a later change on the device has no way through. `getResources()` simply returns one of the two stored objects, so whatever is read from it keeps answering for the start-up configuration. The class comment only promises that the day or night choice is independent of the system, so the other values being frozen looks like a side effect and not an intention.

Take a process that starts at a density of 160 and is moved to 240 while it runs. Under the present lines both stored resources keep `densityDpi` at 160, so a drawable is picked and scaled for 160 in either skin. With the new lines the day configuration built from the application resources has 240, the comparison with the remembered 160 is non-zero, both sets are rebuilt for 240, and the observers are then told to read again.

The obvious smaller alternative is to pass a configuration that holds only the night bits, leaving the rest undefined so the platform fills it in. Later reads would probably follow the device on their own. But views that are already painted would still hold their old colours and drawables, because nothing would call the observers. A hook for the change is needed anyway, and once it exists, rebuilding both sets explicitly gives me a clear order: the new resources are in place first, and only then does `notifySkinUpdate` run.

For the hook I use `ComponentCallbacks` registered on the application context, which the manager already holds. The other option is a public method that every activity must remember to call from its own configuration callback. That spreads a duty of this class over its users and fails silently wherever it is forgotten. The interface also demands `onLowMemory`, which stays empty because there is nothing here worth releasing.

The night mode needs care. The main activity already reacts to the system's mode itself, checking `isDefaultSkin` before it moves to the night skin, so the manager must not interfere. I therefore compare day configurations: the night bits are normalised before the comparison. With a normal UI type, `uiMode` goes from 0x11 to 0x21 when the system turns dark; after normalising, both sides are 0x11, `diff` returns 0 if nothing else moved, and the method returns without rebuilding or notifying. Neither path touches the `isDefaultSkin` flag, so the chosen skin survives a change of language or density.

I read the new values from `context.getResources().getConfiguration()` and not from the callback's argument. The platform documents that resources are already updated when the callback arrives, and this is the same source `init` uses, so like is compared with like. The argument could differ in window details that have nothing to do with a real change. Since that configuration object belongs to the resources and may be updated in place, the remembered value has to be a copy, which `withNightMode` always makes.

Calling `init` more than once also deserves thought, because the manager is a singleton and a test process may well create several applications. Registering blindly would leave the callback attached to an earlier application or attached twice to the same one. So `init` first unregisters from the context it held, if any, and registers on the new one after the resources exist. That order also means the callback can never run against a missing `dayConfiguration`.

Two effects are noticeable to callers. `onThemeUpdate` can now arrive without a skin switch, which should be fine as long as observers only reread resources in it; I still have to check that none of them treats it as a toggle. And the object returned by `getResources()` can be replaced, so anyone who keeps it across a change holds the outdated set; the comments on both methods now say so. An activity that the system recreates may be told just before it goes away, which costs one extra repaint. Notification still iterates over a copy of the observer list, so detaching during the callback is safe.

A test should attach a counting observer, change the application's density or locale, and check that the observer is called once and that `getResources()` reports the new value in both skins, with the day or night bits still as the skin demands. A second case should change only the system night mode and expect no call and the same `Resources` object as before. A third should run `init` twice, change the density, and again expect exactly one call.

@@ -1,5 +1,6 @@
 package com.tencent.skin.loader;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -14,7 +15,9 @@
 /**
  * Holds the current skin. The night skin is the app's own resources read in the night
  * configuration (the names of com.tencent.karaokeskin.R have night values); the default theme
- * reads them in the day configuration, whatever mode the system is in.
+ * reads them in the day configuration, whatever mode the system is in. The rest of the
+ * configuration (language, density, orientation and so on) follows the device: when it changes,
+ * both sets of resources are built again and the observers are told.
  */
 public class SkinManager {
     private static final SkinManager INSTANCE = new SkinManager();
@@ -23,21 +26,62 @@
     private Context context;
     private Resources dayResources;
     private Resources nightResources;
+    /** What both sets were built from; the night set differs from it in the night bits only. */
+    private Configuration dayConfiguration;
     private boolean isDefaultSkin = true;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static SkinManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context) {
+        if (this.context != null) {
+            this.context.unregisterComponentCallbacks(configurationCallbacks);
+        }
         this.context = context.getApplicationContext();
-        dayResources = resourcesFor(Configuration.UI_MODE_NIGHT_NO);
-        nightResources = resourcesFor(Configuration.UI_MODE_NIGHT_YES);
+        loadResources(currentDayConfiguration());
+        this.context.registerComponentCallbacks(configurationCallbacks);
     }
 
-    private Resources resourcesFor(int nightMode) {
-        Configuration config = new Configuration(context.getResources().getConfiguration());
+    /** Builds both sets again, unless the night mode is all that changed on the device. */
+    private void followConfiguration() {
+        Configuration current = currentDayConfiguration();
+        if (dayConfiguration.diff(current) == 0) {
+            return;
+        }
+        loadResources(current);
+        notifySkinUpdate();
+    }
+
+    private void loadResources(Configuration dayConfig) {
+        dayConfiguration = dayConfig;
+        dayResources = resourcesFor(dayConfig);
+        nightResources = resourcesFor(withNightMode(dayConfig, Configuration.UI_MODE_NIGHT_YES));
+    }
+
+    private Configuration currentDayConfiguration() {
+        return withNightMode(context.getResources().getConfiguration(),
+                Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    private static Configuration withNightMode(Configuration base, int nightMode) {
+        Configuration config = new Configuration(base);
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return config;
+    }
+
+    private Resources resourcesFor(Configuration config) {
         return context.createConfigurationContext(config).getResources();
     }
 
@@ -67,12 +111,14 @@
         return isDefaultSkin;
     }
 
+    /** Tells every observer to read its resources again, after a skin or configuration change. */
     public void notifySkinUpdate() {
         for (ISkinUpdate observer : new ArrayList<>(observers)) {
             observer.onThemeUpdate();
         }
     }
 
+    /** The current skin's resources; do not keep them, a configuration change replaces them. */
     public Resources getResources() {
         return isDefaultSkin ? dayResources : nightResources;
     }
